When maps are imported, a campus that fails is not treated as a failure throughout. If its processing returns a negative result, alarm and AP count propagation is still started with that negative number as the campus id. If its processing throws, it is missing from the import totals altogether. Propagation should start only for campuses that were really created or updated, and every campus should be counted exactly once, as a success or a failure. Trouble in propagation alone should not turn a successful campus into a failed one, and the server log should tell the two apart. One bad campus must still not stop the rest.

The loop in process handles each campus inside one try block. It calls campus.process, looks at the sign of the result, raises either failure or success, logs, raises total, puts the result into a single-entry set and passes that set to startResetNPropagate. The sign check only decides which counter moves. Everything after it runs the same way for a failed campus as for a good one, and the comment above the check says as much: either way the result is still added to the id set.

That is the first fault. A negative result is a failure marker, not an id. When campus.process gives -1, the set holds -1 and the map service is asked to reset and propagate counts for campus -1. What the service does with such an id would have to be checked, but no answer is useful: it either does pointless work or throws. If it throws, the catch block puts an unknownErr message into the loader's log about a campus that has already failed for some other reason.

The second fault is in the counting. Both counters and total are raised after campus.process returns, so an exception from that call skips all of them. The campus leaves an error in the log and a message with the loader, yet the totals behave as if it had never been in the import. The comment at the top of the try block admits this, saying that such a campus is counted in neither success, failure nor total. A summary that leaves out the worst failures is misleading just when someone is likely to consult it.

Take an import of three campuses where the first returns 42, the second returns -1 and the third throws. Today propagation starts for 42 and again for -1, and the counters finish at total 2, success 1, failure 1. With the change, propagation starts for 42 only, and the counters finish at total 3, success 1, failure 2. The third campus still produces its error entry and its unknownErr message, because that part of the catch block stays as it is.

The obvious small repair is to raise failure inside the catch block and guard the set with the sign check. I don't want that, because the same try block also covers the propagation call. Suppose a campus returns 42 and startResetNPropagate then throws. At that point success and total have already been raised, so a failure++ in the catch would count the campus twice, giving total 1, success 1, failure 1. Creating the campus and refreshing its counts are two separate steps, and they need separate error handling before the arithmetic can be right.

So I let the try block cover only campus.process and its debug lines, and I decide the outcome once, after it. The result starts at -1 instead of 0. If campus.process throws, the assignment never happens, the value stays negative, and the campus falls into the same failure branch as one that reported its own failure. Starting from 0 would be wrong there, since zero or more means success. Raising total as the first step for each campus means it no longer depends on how the campus ends.

Propagation moves into a small private method, propagateCounts, called only from the success branch. It builds the single-entry set, writes the same debug line as before and calls startResetNPropagate with the same second argument, true. It has its own catch, so an exception there cannot escape the loop and keep later campuses from being processed. That matters, because the call now sits outside the per-campus try block, and without a catch of its own one propagation error would end the whole import.

When propagation fails, the loader still gets an error under map.import.unknownErr with the translated text, so whoever reads the import messages sees what they see today. The server log entry does change. At present it says "Failed to Process Maps", which is untrue of a campus that has just been created. It will say that propagating the alarm and AP counts failed, with the same campus name, class and message details. For the campus that returns 42, the counters stay at total 1, success 1, failure 0.

I considered gathering all the successful ids and starting propagation once after the loop. It would be tidy, and the method takes a set, but it changes when the work starts and lets one bad id affect the refresh for every campus in the import. The present code deliberately starts once per campus, and nothing about this problem calls for giving that up. I keep one start per campus, straight after that campus succeeds.

I also thought about returning a negative value when any campus fails. The method returns 0 on every path today, and the caller in WcsUnifiedInterchange ignores the value. Changing it would be a new contract rather than a repair of this one, so the return stays at 0. The boundary stays put too: a result of exactly 0 is still a success and is still propagated, as it is now.

Several comments become false and have to follow. The opening description of the class says propagation starts after each campus, which will hold only for those that succeed. The remark that a throwing campus is left out of all the counters goes, and so does the one about adding the result to the set either way. The method's own description gains a short statement of what counts as a failure and what a propagation error does, since that rule is what a later reader could easily break again.

A test should run a mixed list and pin down which ids reach startResetNPropagate: 42 in the first example, never -1, and nothing for the campus that throws. A second case should make propagation throw for one campus and check that the next is still processed and that the loader holds one error. The counters are local and only reach the debug log, so checking them probably means capturing that output. MapService is fetched through a static getInstance, so the test probably needs a way to replace that instance first.

@@ -2,8 +2,9 @@
  * Holds the list of campuses read from an import and drives their validation and creation.
  * validate passes a scaling factor and a LogMapManager to each campus, or logs a single info
  * message when there are none. process fetches the root domain from MapService once and hands it,
- * with the loader, to each campus in turn. After each campus it starts alarm and AP count
- * propagation for the id that campus returned. makeDefaultCampus builds a campus from the system
+ * with the loader, to each campus in turn. A campus that ends in a negative result or an exception
+ * counts as a failure. Only for the others does it start alarm and AP count propagation, using the
+ * id that campus returned. makeDefaultCampus builds a campus from the system
  * campus domain without any import data.
  */
 package com.cisco.webui.action.monitor.importexport;
@@ -182,6 +183,11 @@
 
     /**
      * Process each of the campus elements found in the XML.
+     * <p/>
+     * Every campus is counted once. It is a failure when its processing returns a negative
+     * result or throws an exception, and a success otherwise. Alarm and AP count propagation
+     * is started for successful campuses only, and an error in that step does not turn the
+     * campus into a failure.
      *
      * @param loader holds common data needed to process all campus elements.
      */
@@ -203,32 +209,20 @@
             // caught per campus.
             for (WcsCampus campus : campusList) {
 
-                long result = 0;
+                total++;
+
+                // Stays negative unless the campus returns a result of its own, so a campus that
+                // throws is counted as a failure after the try block.
+                long result = -1;
 
                 // Each campus has its own try block, so an exception logs an error, adds an
-                // unknownErr message to the loader's log and moves on to the next campus. Such a
-                // campus is counted in neither success, failure nor total.
+                // unknownErr message to the loader's log and does not stop the campuses after it.
                 try {
                     long campusStartTime = System.currentTimeMillis();
                     log4j.debug(MsgUtil.toMsg("Processing Campus", campus.getName()));
 
-                    // A new single-entry set per campus, so propagation starts once for each
-                    // campus rather than once for the whole import.
-                    Set<Long> campusIdSet = new HashSet<Long>();
                     result = campus.process(loader, rootDomain);
-
-                    // A negative result counts as a failure and zero or more as a success. Either
-                    // way the result is still added to the id set below.
-                    if (result < 0) {
-                        failure++;
-                    } else {
-                        success++;
-                    }
                     log4j.debug(MsgUtil.toMsg("Done Processing Campus", campus.getName(), "Total Time", System.currentTimeMillis() - campusStartTime));
-                    total++;
-                    campusIdSet.add(result);
-                    log4j.debug(MsgUtil.toMsg("Propagating Alarm and AP Counts for", "Campus/Buildings/Floors created.", "Alarm propagation for Campus", campus.getName()));
-                    MapService.getInstance().startResetNPropagate(campusIdSet, true);
                 } catch (Exception e) {
                     String dispMsg = MsgUtil.translateError(e);
                     log4j.error(
@@ -241,6 +235,15 @@
                     loader.getLog().addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.unknownErr", new Object[]{dispMsg});
                 }
 
+                // A negative result counts as a failure and zero or more as a success. Only a
+                // success has a real campus id, so only then is propagation started.
+                if (result < 0) {
+                    failure++;
+                } else {
+                    success++;
+                    propagateCounts(campus, result, loader);
+                }
+
             }//for loop
             log4j.debug(MsgUtil.toMsg("Maps Processing Completed", "Total Time", System.currentTimeMillis() - startTime));
             log4j.debug(
@@ -259,5 +262,36 @@
         return 0;
     }//end process
 
+    /**
+     * Start alarm and AP count propagation for one campus that was created or updated.
+     * <p/>
+     * An error here is logged and added to the loader's log but not thrown, because the campus
+     * itself is in place and the campuses after it still have to be processed.
+     *
+     * @param campus   the campus just processed.
+     * @param campusId the id returned for that campus, zero or more.
+     * @param loader   holds the log that receives the error message.
+     */
+    private static void propagateCounts(WcsCampus campus, long campusId, WcsUnifiedInterchange loader) {
+        try {
+            // A new single-entry set per campus, so propagation starts once for each
+            // campus rather than once for the whole import.
+            Set<Long> campusIdSet = new HashSet<Long>();
+            campusIdSet.add(campusId);
+            log4j.debug(MsgUtil.toMsg("Propagating Alarm and AP Counts for", "Campus/Buildings/Floors created.", "Alarm propagation for Campus", campus.getName()));
+            MapService.getInstance().startResetNPropagate(campusIdSet, true);
+        } catch (Exception e) {
+            String dispMsg = MsgUtil.translateError(e);
+            log4j.error(
+                    MsgUtil.toMsg(
+                            "Failed to Propagate Alarm and AP Counts",
+                            "Campus", campus.getName(),
+                            "Class:", e.getClass().getName(),
+                            " Message:", dispMsg),
+                    e);
+            loader.getLog().addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.unknownErr", new Object[]{dispMsg});
+        }
+    }
+
 
 }
